Switching the application's language while the advanced certificate settings dialog is open throws away everything the user has picked in it. The labels are rebuilt in the new language, but the algorithm and key size snap back to the first entries and every key-usage and extended-key-usage row is deselected. A user who then presses OK sends the parent values they never chose. A language change should only change the wording: the algorithm, key size and key-usage rows selected before the change should still be selected after it.

The dialog implements Observer, and update() does one thing: it calls refreshLabels(). The comment above that call already says plainly that the combo boxes and lists are emptied and refilled, and that no earlier selection is put back. refreshLabels() calls removeAllItems() on both combo boxes and removeAllElements() on both list models, then adds the entries again from the option vectors. The combo boxes end up with index 0 selected, because an empty combo box selects the first item added. The lists end up with no selection at all.

The damage shows up on OK. handleOk() reads getSelectedIndex() from the combo boxes and getSelectedIndices() from the lists, and passes the matching option names to mAddDialog.updateAdvancedOptions. Take a user who picked "idea", ticked digitalSignature and keyCertSign (rows 1 and 5), ticked clientAuth (row 1 of the extended list), and then changed the locale. Today, after update(), the algorithm combo shows des3 at index 0. The key size falls back to whatever sits at index 0. Both lists are empty. OK then hands the parent "des3", the first size, null and null. None of those came from the user.

The fix belongs in update() itself. It should remember the choices, call refreshLabels(), and put the choices back. I am not moving the logic into refreshLabels(), because the constructor calls that method too, on combo boxes that are still empty. There getSelectedIndex() returns -1, and restoring -1 would replace the index 0 default that initData counts on when the passed algorithm or size is null. Keeping refreshLabels() a pure rebuild and doing the remember-and-restore in update() leaves the constructor path exactly as it is.

For the combo boxes I keep the raw indexes. refreshLabels() refills them from the same mKeyAlgoOptions and mKeySizeOptions vectors, so index i still means option i, and setSelectedIndex accepts -1. That matters for one edge case: a passed algorithm that is not in the options. initData leaves that combo at -1, and handleOk keeps mPvtKeyAlgo in that case. Today a locale change quietly turns that -1 into des3. With the index remembered, the -1 survives and the fallback still works.

For the lists I convert the selection to option names and back. The dialog already does both directions inline. initData maps a list of names to indexes with indexOf, so unknown names land on -1 and JList ignores them. handleOk maps selected indexes to names in ascending option order, and passes null when nothing is selected. I am pulling those two loops into a pair of private helpers, selectNames and getSelectedNames, and calling them from initData, handleOk and update. That way the three paths share one definition of what a selection means. Restoring by raw indexes would also work, since the options never change. But that would add a third, slightly different copy of the same mapping next to the two that already exist.

The helpers have to keep the existing behaviour exactly. selectNames does nothing for a null list, just as the null checks in initData skip. For an empty list it passes an empty array to setSelectedIndices, which clears the selection as before. getSelectedNames returns null rather than an empty list when no row is selected, so updateAdvancedOptions still receives null in that case. It still skips null or empty names, and keeps ascending order. In handleOk the combo handling and the single updateAdvancedOptions call stay as they are; only the two list loops become helper calls.

Running the example through the new update(): algoIndex is 1 and the key lists collect to "digitalSignature" and "keyCertSign", with "clientAuth" for the extended list. After refreshLabels() the combo is set back to index 1, which shows the localized idea label. The names map back to rows 1 and 5 and row 1, and OK sends "idea", the chosen size, and both lists as picked. A second case: a user who cleared every key-usage row collects null. Restoring with null selects nothing, which matches the empty list the refill leaves behind anyway.

One comment becomes inaccurate. It sits in refreshLabels() and says index 0 stays selected until initData says otherwise. From now on update() can also put back an earlier choice, so that sentence needs to mention it. The comment in update() is replaced to describe the restore.

A test should open the dialog with known values, change the selections, fire update(), and then check getSelectedIndex() on both combo boxes and getSelectedIndices() on both lists against the values chosen before the refresh. A second case should start with an algorithm outside the options, fire update(), and check that the combo is still at -1 rather than 0.

@@ -572,7 +572,7 @@
         mKeyAlgoChoice.removeAllItems();
         // Null options are skipped, and since initOptions adds none, displayed item i matches
         // option i. On an empty combo box, the first added item becomes the selection, so index 0
-        // is selected until initData says otherwise.
+        // is selected until initData, or update putting back an earlier choice, says otherwise.
         for (int i = 0; i < mKeyAlgoOptions.size(); i++) {
             String option = (String)mKeyAlgoOptions.elementAt(i);
             if (option != null) {
@@ -643,35 +643,12 @@
             mKeySizeChoice.setSelectedIndex(index);
         }
 
-        // Selected key usage
-        if (mKeyUsage != null) {
-            int idx = -1;
-            // The array is sized to the caller's list; an unknown name leaves -1 in its slot,
-            // which JList ignores, so it selects nothing.
-            int[] selIndices = new int[mKeyUsage.size()];
-            // For example, a passed list of "digitalSignature" and "keyCertSign" maps to indices 1
-            // and 5, and both rows get selected.
-            for (int i = 0; i < mKeyUsage.size(); i++) {
-                String usage = (String)mKeyUsage.get(i);
-                idx = mKeyUsageOptions.indexOf(usage);
-                selIndices[i] = idx;
-            }
-            // An empty passed list gives an empty array, which selects nothing.
-            mKeyUsageList.setSelectedIndices(selIndices);
-        }
-
-        // Selected extended key usage
-        if (mExtdKeyUsage != null) {
-            int idx = -1;
-            // For example, a passed list holding "clientAuth" gives the array {1}.
-            int[] selIndices = new int[mExtdKeyUsage.size()];
-            for (int i = 0; i < mExtdKeyUsage.size(); i++) {
-                String usage = (String)mExtdKeyUsage.get(i);
-                idx = mExtdKeyUsageOptions.indexOf(usage);
-                selIndices[i] = idx;
-            }
-            mExtdKeyUsageList.setSelectedIndices(selIndices);
-        }
+        // Selected key usage; for example, a passed list of "digitalSignature" and "keyCertSign"
+        // maps to indices 1 and 5, and both rows get selected.
+        selectNames(mKeyUsageList, mKeyUsageOptions, mKeyUsage);
+
+        // Selected extended key usage; a passed list holding "clientAuth" selects row 1.
+        selectNames(mExtdKeyUsageList, mExtdKeyUsageOptions, mExtdKeyUsage);
     }
 
     /**
@@ -718,53 +695,70 @@
         // selected.
         String keySize = (index >= 0) ? (String)mKeySizeOptions.elementAt(index) : mPvtKeySize;
 
-        // List of selected key usage
-        ArrayList keyUsage = null;
+        // List of selected key usage; with no rows selected the parent receives null.
+        ArrayList keyUsage = getSelectedNames(mKeyUsageList, mKeyUsageOptions);
+
+        // List of selected extended key usage; after this, the parent gets all four values in one
+        // updateAdvancedOptions call, and only then is the dialog disposed.
+        ArrayList extdKeyUsage = getSelectedNames(mExtdKeyUsageList, mExtdKeyUsageOptions);
+
+        // Update add cert dialog
+        mAddDialog.updateAdvancedOptions(keyAlgo, keySize, keyUsage, extdKeyUsage);
+
+        // Close the dialog
+        handleClose();
+    }
+
+    /**
+     * Set component states.
+     */
+    private void setCompState() {
+    }
+
+    /**
+     * Select the rows of a list whose option names are given.
+     *
+     * @param   list     The list to select in.
+     * @param   options  The option names, in list order.
+     * @param   names    The names to select; null leaves the list as it is.
+     */
+    private void selectNames(JList list, Vector options, ArrayList names) {
+        if (names == null) {
+            return;
+        }
+        // The array is sized to the given list; an unknown name leaves -1 in its slot, which
+        // JList ignores, and an empty list gives an empty array, which selects nothing.
+        int[] selIndices = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            selIndices[i] = options.indexOf(name);
+        }
+        list.setSelectedIndices(selIndices);
+    }
+
+    /**
+     * Get the option names of the selected rows of a list.
+     *
+     * @param   list     The list to read.
+     * @param   options  The option names, in list order.
+     *
+     * @return  The names in option order, or null if no row is selected.
+     */
+    private ArrayList getSelectedNames(JList list, Vector options) {
+        ArrayList names = null;
         // getSelectedIndices returns ascending indexes, so the result follows option order, not
-        // the order of the caller's original list.
-        int[] selIndices = mKeyUsageList.getSelectedIndices();
-        // With no rows selected, keyUsage stays null rather than an empty list, and the parent
-        // receives null.
+        // the order of any list passed in earlier.
+        int[] selIndices = list.getSelectedIndices();
         if (selIndices.length > 0) {
-            keyUsage = new ArrayList();
+            names = new ArrayList();
             for (int i = 0; i < selIndices.length; i++) {
-                index = selIndices[i];
-                String usage = (String)mKeyUsageOptions.elementAt(index);
-                // Every option in initOptions is a non-empty name, so each selected index adds
-                // exactly one entry.
-                if ((usage != null) && (usage.length() > 0)) {
-                    keyUsage.add(usage);
+                String name = (String)options.elementAt(selIndices[i]);
+                if ((name != null) && (name.length() > 0)) {
+                    names.add(name);
                 }
             }
         }
-
-        // List of selected extended key usage
-        ArrayList extdKeyUsage = null;
-        // After this list is built, the parent gets all four values in one updateAdvancedOptions
-        // call, and only then is the dialog disposed.
-        selIndices = mExtdKeyUsageList.getSelectedIndices();
-        if (selIndices.length > 0) {
-            extdKeyUsage = new ArrayList();
-            for (int i = 0; i < selIndices.length; i++) {
-                index = selIndices[i];
-                String usage = (String)mExtdKeyUsageOptions.elementAt(index);
-                if ((usage != null) && (usage.length() > 0)) {
-                    extdKeyUsage.add(usage);
-                }
-            }
-        }
-
-        // Update add cert dialog
-        mAddDialog.updateAdvancedOptions(keyAlgo, keySize, keyUsage, extdKeyUsage);
-
-        // Close the dialog
-        handleClose();
-    }
-
-    /**
-     * Set component states.
-     */
-    private void setCompState() {
+        return names;
     }
 
     /**
@@ -774,9 +768,21 @@
      * @param   arg  The argument.
      */
     public void update(Observable obj, Object arg) {
-        // Rebuilds every string, border and option; the combo boxes and lists are emptied and
-        // refilled, and no earlier selection is put back.
+        // Remember the current choices; refreshLabels refills the combo boxes and lists from the
+        // same option vectors, so indexes and names still line up afterwards.
+        int algoIndex = mKeyAlgoChoice.getSelectedIndex();
+        int sizeIndex = mKeySizeChoice.getSelectedIndex();
+        ArrayList keyUsage = getSelectedNames(mKeyUsageList, mKeyUsageOptions);
+        ArrayList extdKeyUsage = getSelectedNames(mExtdKeyUsageList, mExtdKeyUsageOptions);
+
+        // Rebuild every string, border and option with the current locale
         refreshLabels();
+
+        // Put the user's choices back; an index of -1 keeps a combo box without selection
+        mKeyAlgoChoice.setSelectedIndex(algoIndex);
+        mKeySizeChoice.setSelectedIndex(sizeIndex);
+        selectNames(mKeyUsageList, mKeyUsageOptions, keyUsage);
+        selectNames(mExtdKeyUsageList, mExtdKeyUsageOptions, extdKeyUsage);
     }
 
     /**
